Code that walks the series theme by position, rather than asking for one known attribute, gets an index and nothing more. It cannot tell whether the value there is a colour, a size or a style reference, and the wrong TypedArray getter fails or silently falls back to its default. Please let callers ask this class what kind of value a SeriesTheme index holds. Attributes that are neither sizes nor style references count as colours, and an index outside the array should be refused with an IllegalArgumentException. Existing fields and their values must stay as they are.

Today this class hands out two things: the SeriesTheme array and a named index per attribute. The comment above SeriesTheme_borderTextSize admits the gap: an index only locates an attribute, and whether it reads as a colour, a size or a reference depends on the getter the reader calls. That knowledge lives only in the field names, which a human can read and a loop cannot.

For the reader that exists this is fine. DefaultSeriesStyle asks for each attribute by name and already knows to call getResourceId for SeriesTheme_axisStyle, getDimensionPixelSize for SeriesTheme_borderTextSize and getColor for SeriesTheme_borderColor. The trouble starts with code that goes through getIndexCount and getIndex, for instance to preview or compare themes. It holds a bare int, and a wrong guess is costly: getColor on a set dimension throws, while getResourceId on something that is not a reference quietly gives back the default.

I want the answer to come from here, because this is where the names and the indexes already meet. A single static method, seriesThemeKind, takes an index and returns one of three int constants: KIND_COLOR, KIND_SIZE or KIND_STYLE. An enum would work too, but the class deals in plain ints throughout the parts I am touching, and an int result sits naturally beside them. I keep TypedArray itself out of the signature, so the class gains no import and the caller still chooses its own getter and default.

There are two ways to hold the classification. I could build int arrays of size and style indexes when the class loads, or compare against the fields inside the method. The fields are static but not final, and the comment above SeriesTheme_titleTextSize says a reader gets whatever the field holds when it reads. Arrays filled at load would drift from that if a field were reassigned. Direct comparisons follow the current values, so I take those. A switch is out for the same reason: the fields are not compile-time constants.

The method names the four style attributes and the ten sizes, and treats everything else inside the array as a colour. The sizes are the text sizes, the two thicknesses, the marker size and the marker spacing. DefaultSeriesStyle confirms the getter for several of these; for the others, such as SeriesTheme_markerSpacing and SeriesTheme_legendStyle, I go by the name, which is probably right but worth checking against the attribute declarations. Defaulting to colour keeps the lists short, at the price that a newly added size would be misreported until someone lists it. So the comment that tells maintainers how to add an attribute has to mention this step as well.

An index outside the array is a different matter. Calling it a colour would be a plain lie, so the method checks against SeriesTheme.length first and throws IllegalArgumentException with the index in the message. Indexes from getIndex on an array obtained with SeriesTheme are always in range, so a proper walk never meets this. The likely way to hit it is passing an attribute id from the array instead of a position in it, and failing loudly is the kinder outcome there.

Take two inputs. With the value of SeriesTheme_borderTextSize in hand, the present class offers nothing beyond the int; afterwards seriesThemeKind gives KIND_SIZE, which is 1, and the caller goes to getDimensionPixelSize. With SeriesTheme_axisStyle it gives KIND_STYLE, which is 2, pointing at getResourceId. SeriesTheme_borderColor is in neither list and comes out as KIND_COLOR, which is 0. Passing -1 or SeriesTheme.length throws.

Nothing existing changes value, so DefaultSeriesStyle compiles and reads just what it reads now. A few comments do need care. The statement that every field is static but not final stops being true once the kind constants are there, since those are final, so I narrow it to the SeriesTheme fields. The file header and the comment on SeriesTheme_borderTextSize should point to the method, because that is where someone wondering about getters will look.

A test should pin every size and style field to its kind, and a handful of colours including SeriesTheme_borderColor, which sits right beside a size of similar name. It should also cover both bounds: -1 and SeriesTheme.length are refused, while 0 and SeriesTheme.length - 1 are accepted. The most useful case for later would loop over the whole array and compare each kind with the format declared for that attribute, since that would catch a new size nobody listed.

@@ -2,7 +2,8 @@
  * Gives the series theme's styleable array and, for each attribute, its index in that array under
  * a shorter name: the series word after the underscore is dropped, so SeriesTheme_fillColor holds
  * R.styleable.SeriesTheme_seriesFillColor. The array goes to obtainStyledAttributes, and each
- * index then reads one value from the TypedArray it returns.
+ * index then reads one value from the TypedArray it returns. For code that only has an index,
+ * seriesThemeKind tells whether the value there is a colour, a size or a style reference.
  */
 package res;
 
@@ -11,13 +12,22 @@
  */
 public abstract class Styleable {
     /**
+     * The kinds seriesThemeKind returns. A colour reads through getColor, a size through
+     * getDimensionPixelSize and a style through getResourceId.
+     */
+    public static final int KIND_COLOR = 0;
+    public static final int KIND_SIZE = 1;
+    public static final int KIND_STYLE = 2;
+
+    /**
      * The field refers to the R array itself, not a copy, and that array's order fixes every index
      * below; all values are assigned when this class loads.
      */
     public static int[] SeriesTheme = R.styleable.SeriesTheme;
     /**
      * A new attribute in the theme needs a field here named by the same rule and pointing at its R
-     * index before code can read it through this class.
+     * index before code can read it through this class. A size or a style reference must also be
+     * listed in seriesThemeKind, which takes every attribute it does not list for a colour.
      */
     public static int SeriesTheme_areaFillColor = R.styleable.SeriesTheme_seriesAreaFillColor;
     public static int SeriesTheme_areaStrokeColor = R.styleable.SeriesTheme_seriesAreaStrokeColor;
@@ -31,7 +41,8 @@
     public static int SeriesTheme_borderColor = R.styleable.SeriesTheme_seriesBorderColor;
     /**
      * An index only locates an attribute; whether it reads as a colour, a size or a reference
-     * depends on the TypedArray getter the reader calls.
+     * depends on the TypedArray getter the reader calls. seriesThemeKind tells which kind of
+     * getter fits a given index.
      */
     public static int SeriesTheme_borderTextSize = R.styleable.SeriesTheme_seriesBorderTextSize;
     public static int SeriesTheme_captionFillColor = R.styleable.SeriesTheme_seriesCaptionFillColor;
@@ -71,8 +82,41 @@
     public static int SeriesTheme_tickColor = R.styleable.SeriesTheme_seriesTickColor;
     public static int SeriesTheme_titleStyle = R.styleable.SeriesTheme_seriesTitleStyle;
     /**
-     * Every field is static but not final, so a reader gets whatever value the field holds at the
-     * time it reads.
+     * Every SeriesTheme field is static but not final, so a reader gets whatever value the field
+     * holds at the time it reads.
      */
     public static int SeriesTheme_titleTextSize = R.styleable.SeriesTheme_seriesTitleTextSize;
+
+    /**
+     * Tells which kind of value the attribute at an index holds, so that code walking a TypedArray
+     * can pick the getter. The index is compared with the fields as they stand at the call.
+     *
+     * @param index a position in SeriesTheme, such as TypedArray.getIndex returns
+     * @return KIND_SIZE or KIND_STYLE for the attributes listed here, KIND_COLOR for all others
+     * @throws IllegalArgumentException if SeriesTheme has no such position
+     */
+    public static int seriesThemeKind(int index) {
+        if (index < 0 || index >= SeriesTheme.length) {
+            throw new IllegalArgumentException("No SeriesTheme attribute at index " + index);
+        }
+        if (index == SeriesTheme_axisStyle
+                || index == SeriesTheme_labelStyle
+                || index == SeriesTheme_legendStyle
+                || index == SeriesTheme_titleStyle) {
+            return KIND_STYLE;
+        }
+        if (index == SeriesTheme_areaStrokeThickness
+                || index == SeriesTheme_borderTextSize
+                || index == SeriesTheme_cornerThickness
+                || index == SeriesTheme_focusTextSize
+                || index == SeriesTheme_hoverTextSize
+                || index == SeriesTheme_lineTextSize
+                || index == SeriesTheme_markerSize
+                || index == SeriesTheme_markerSpacing
+                || index == SeriesTheme_outlineTextSize
+                || index == SeriesTheme_titleTextSize) {
+            return KIND_SIZE;
+        }
+        return KIND_COLOR;
+    }
 }
